The use-progress circle should read as finished only when the use really is finished. Today several indicator styles misreport it. The bottom and vertical bars show a fixed blob at zero progress, and the columns light one column at the first sliver and all ten just past 90%. The segmented ring, dots, orbit and filled circle look complete slightly early, and the percent label can say 100% too soon. Stepped styles should show the nearest step and keep the last for completion. The bars should grow from nothing. Orbit may keep its single starting dot.

The point of this widget is to tell the player when to let go, so the most costly mistake it can make is to look complete while the use is still running. Reading the indicator branches with that in mind, I find that each style turns the fraction `p` into a picture by its own rule, and most of those rules go wrong at one end of the range or the other.

The bars of type 10 and 11 are wrong at the start. Their length is `Math.max(width, full * p)`, where `width` is twice the line and `full` is twice the radius. With a radius of 24 and a line of 3 the bar is 48 long and 6 thick, so the fill is 6 long at `p = 0` and stays there until `p` passes 0.125. The player sees a lit blob before anything happens, and then an eighth of the use passes with no movement.

The columns are wrong at both ends. Column `i` is lit while `i < p * count`, which amounts to rounding up. At `p = 0.01` the first column is already lit, and at `p = 0.91` all ten are, because 9 is less than 9.1. A full set of columns therefore covers the whole last tenth of the use and says nothing about the moment of completion.

The ring styles round to nearest with `Math.round(p * segments)`, which is fair in the middle but closes the ring early. With 24 steps, `p = 0.98` gives 23.52, which rounds to 24, a full circle. Type 2 is worse, since it leaves out every step where `i % 4 == 3`. Step 35 is one of those, so the last one drawn is step 34, and that lights once the rounded count reaches 35, at about `p = 0.958`.

The orbit style has the same rounding fault in another form. It draws `1 + Math.round(p * 5)` dots, so at `p = 0.9` the 4.5 rounds up to 5 and the sixth dot is already circling. The percent label joins in too: `Math.round(gp * 100)` prints 100% from 0.995 upward, which a use with a long enough duration can reach before its end.

The filled disc is subtler. A row is filled when `yy > r - 2 * r * p`, and the half-width is taken at the top edge of the row. For a radius of 24 the first row sits at `yy = -24`, where the half-width is zero, so it can never be seen. The next one fills as soon as `p` passes 47/48, about 0.979, and from then on the disc looks full.

Most of these are one question asked in different ways: how many of a number of equal steps are done at this fraction. I want a single answer shared by the ring, columns, disc, orbit and label. `steps(p, count)` rounds to the nearest step, caps the result at `count - 1`, and returns `count` only once `p` is at least 1. At zero it gives zero, and at one it gives everything.

I consider rounding down instead, which would also hold the last step back. The trouble is that it shifts every other step later as well: ten columns would lag by up to a tenth, and the percent would drop by one for about half of its values. Rounding with a cap leaves the ring and the number as they are through the middle and alters only the top end. The columns do move, because they currently round up, but they end up following the same rule as the rest.

For type 2 the cap alone is not enough. If the count still ran over all 36 steps, the step held back would be number 35, which is a gap, and the ring would again look closed too soon. So its progress has to run over the 27 steps that are drawn, with `i - i / 4` as the position among them. Step 34 becomes position 26 and waits for completion. At `p = 0.5` both countings light 14 drawn steps, so the middle of the range does not jump.

The disc needs a matching care. Holding back the top row achieves nothing if that row has no width, so I take the half-width at the middle of each row. For a radius of 24 the first row then has a half-width of about 4.9 and is plainly visible when it is missing. The outline shifts by half a pixel and becomes symmetric from top to bottom. At `p = 0.5` the lower 24 of 48 rows are filled, which includes the row starting at the centre.

The bars are continuous, so steps do not suit them. Here the length should simply be `full * p`. The minimum exists, I assume, because a rounded rectangle shorter than it is thick looks bad. I keep that concern by shrinking the thickness along with the length while the fill is short: at `p = 0.05` it is a disc 2.4 across on the centre line of the bar, and from 0.125 onward it has the normal thickness of 6. At zero nothing is drawn.

One corner case follows from that. With a small circle and a thick line, `width` can exceed `full`, and a fill whose thickness is limited by its length would never cover the track even when finished. So at `p >= 1` the fill takes the whole thickness regardless, and a completed bar covers its track exactly. The orbit keeps one dot at zero on purpose, since an orbit with nothing in it would not read as an indicator when the track is off.

Since the last step now depends on `p` reaching 1, the value passed to the indicator has to get there and not merely approach it. It is an eased value, as the comment by the label says, so it is probably snapped at the end, and that still has to be checked. It also means the ring can close a few frames after the ready label or the 100% appears. I accept that, because being slightly late is harmless here while being early misleads the player.

A test should pin the step count directly: with 24 steps, 0 gives 0, 0.5 gives 12, 0.98 gives 23 and 1 gives 24, and with 100 steps 0.996 gives 99. For the segmented ring it is worth checking that step 34 is unlit at 0.97 and lit at 1. The module is only constructed and looked up elsewhere in the program, as far as I know, so keeping its constructor and settings untouched is enough for those callers.

@@ -51,6 +51,16 @@
      */
     private static int stageColor(float p) {
         return STAGE[p >= 0.999f ? 3 : p >= 0.66f ? 2 : p >= 0.33f ? 1 : 0];
+    }
+
+    /**
+     * How many of `count` equal steps to show as done at fraction p. The count is rounded to the
+     * nearest step, but the last step is held back until p reaches 1, so that nothing looks
+     * finished early. With 24 steps, p = 0.5 gives 12, p = 0.98 gives 23 and p = 1 gives 24.
+     */
+    private static int steps(float p, int count) {
+        if (p >= 1) return count;
+        return Math.min(count - 1, Math.round(p * count));
     }
 
     public UseProgress() {
@@ -189,8 +199,9 @@
             Gfx.text(ctx, Gfx.Face.BOLD, text, cx - Gfx.width(Gfx.Face.BOLD, text, 9 * scale) / 2,
                     cy + diameter * (item.value ? 0.28f : 0), STAGE[3], 9 * scale);
         } else if (percent.value) {
-            // Uses `gp` rather than `shown`, so the number can lead the eased ring.
-            String text = Math.round(gp * 100) + "%";
+            // Uses `gp` rather than `shown`, so the number can lead the eased ring. It stays at 99
+            // until the use is complete, so 0.996 does not read as 100%.
+            String text = steps(gp, 100) + "%";
             Gfx.text(ctx, Gfx.Face.BOLD, text, cx - Gfx.width(Gfx.Face.BOLD, text, 9 * scale) / 2,
                     cy + diameter * (item.value ? 0.28f : 0), ink(), 9 * scale);
         }
@@ -240,25 +251,40 @@
             float x0 = vertical ? cx + r - width / 2 : cx - r;
             float y0 = vertical ? cy - r : cy + r - width / 2;
             if (track.value) Gfx.rrect(ctx, x0, y0, vertical ? width : full, vertical ? full : width, width / 2, empty);
-            float fill = Math.max(width, full * p);
-            Gfx.rrect(ctx, x0, vertical ? y0 + full - fill : y0, vertical ? width : fill,
-                    vertical ? fill : width, width / 2, tint(0));
+            // A fill shorter than the bar is thick is drawn as a smaller disc on the bar's centre
+            // line. With r 24 and line 3, p = 0.05 gives a disc 2.4 across, and from p = 0.125 on
+            // the fill has the full thickness of 6. A complete fill always covers the whole track,
+            // even when the bar is thicker than it is long.
+            float fill = full * p;
+            float thick = p >= 1 ? width : Math.min(width, fill);
+            float inset = (width - thick) / 2;
+            if (fill > 0) {
+                float fillX = vertical ? x0 + inset : x0;
+                float fillY = vertical ? y0 + full - fill : y0 + inset;
+                Gfx.rrect(ctx, fillX, fillY, vertical ? thick : fill, vertical ? fill : thick,
+                        thick / 2, tint(0));
+            }
         } else if (type == 12) {
-            // Ten columns grow from 0.3r to r tall. Column i is filled while i < p*10.
-            int count = 10;
+            // Ten columns grow from 0.3r to r tall. The first `done` of them are filled, so none
+            // is lit at p = 0.01 and the tallest one waits for p = 1.
+            int count = 10, done = steps(p, count);
             float width = 2 * r / count;
             for (int i = 0; i < count; i++) {
                 float h = r * .3f + r * .7f * i / (count - 1), f = i / (float) count;
-                boolean filledSegment = i < p * count;
+                boolean filledSegment = i < done;
                 if (filledSegment || track.value) Gfx.rrect(ctx, cx - r + i * width, cy + r - h,
                         width * .65f, h, width * .3f, filledSegment ? tint(f) : empty);
             }
         } else if (type == 13) {
-            // One-pixel rows run from top to bottom, with half-widths from the circle equation. A
-            // row is filled when yy > r - 2rp, so p = 0.5 fills the rows below centre.
-            for (float yy = -r; yy < r; yy++) {
-                float half = (float) Math.sqrt(Math.max(0, r * r - yy * yy));
-                boolean filledSegment = yy > r - 2 * r * p;
+            // One-pixel rows run from top to bottom, with half-widths from the circle equation
+            // taken at the middle of each row. At its upper edge the first row would have no width,
+            // and holding it back until p = 1 could not be seen. The lowest `done` rows are filled:
+            // with r 24 there are 48 rows, and p = 0.5 fills the 24 from the centre down.
+            int rows = (int) Math.ceil(2 * r), done = steps(p, rows);
+            for (int i = 0; i < rows; i++) {
+                float yy = -r + i, mid = yy + .5f;
+                float half = (float) Math.sqrt(Math.max(0, r * r - mid * mid));
+                boolean filledSegment = i >= rows - done;
                 if (filledSegment || track.value) Gfx.fillRect(ctx, cx - half, cy + yy, half * 2, 1,
                         filledSegment ? Gfx.a(tint((yy + r) / (2 * r)), .65f) : empty);
             }
@@ -269,9 +295,10 @@
                 double ang = Math.PI * 2 * i / 48;
                 dot(ctx, cx + (float) Math.cos(ang) * r, cy + (float) Math.sin(ang) * r, line / 2, empty);
             }
-            // From 1 to 6 dots. At p = 0.5, Math.round(2.5) is 3, which gives 4 dots. They orbit
-            // at 3 rad/s whether or not `spin` is set.
-            int dots = 1 + Math.round(p * 5);
+            // From 1 to 6 dots. The first is there from the start and the sixth joins only at
+            // p = 1. At p = 0.5, Math.round(2.5) is 3, which gives 4 dots. They orbit at 3 rad/s
+            // whether or not `spin` is set.
+            int dots = 1 + steps(p, 5);
             for (int i = 0; i < dots; i++) {
                 double ang = rotation + (System.nanoTime() / 1e9 * 3) + Math.PI * 2 * i / dots;
                 dot(ctx, cx + (float) Math.cos(ang) * r, cy + (float) Math.sin(ang) * r,
@@ -281,11 +308,18 @@
             // Type 1 uses 24 steps, types 2 and 3 use 36, and every other type reaching here uses
             // 120.
             int segments = type == 1 ? 24 : type == 2 || type == 3 ? 36 : 120;
+            // Type 2 leaves out every fourth step, which splits the ring into groups of three. Its
+            // progress runs over the 27 steps that are drawn. Step 35 is a gap, so counting all 36
+            // would hold back a step nobody sees.
+            int drawn = type == 2 ? segments - segments / 4 : segments;
+            int done = steps(p, drawn);
             for (int i = 0; i < segments; i++) {
+                if (type == 2 && i % 4 == 3) continue;
                 float f = i / (float) segments;
-                boolean filled = i < Math.round(p * segments);
-                // Type 2 leaves out every fourth step, which splits the ring into groups of three.
-                if ((!filled && !track.value) || (type == 2 && i % 4 == 3)) continue;
+                // Position among the drawn steps: for type 2, step 34 has position 26.
+                int position = type == 2 ? i - i / 4 : i;
+                boolean filled = position < done;
+                if (!filled && !track.value) continue;
                 int c = filled ? tint(f) : empty;
                 float px, py, rr = r;
                 if (type >= 4 && type <= 6) {
